When one-key login does not go through, the user simply lands on the normal login screen and the device log says nothing about why. A missing SIM, a failed request and a deliberate switch to another number all look alike, and answers without a token vanish silently. Make the outcome of each token request traceable in logcat, without exposing the token, and leave the login behaviour unchanged.

The token listener has two ways of swallowing information today. In onTokenFailed the ret string is never looked at: the auth page is closed and that is all, although the comment there lists three quite different causes. In onTokenSuccess the answer is parsed, but only a code equal to ResultCode.CODE_SUCCESS leads anywhere; any other code, or a null TokenRet, falls through the if without a trace. Someone looking into why one-key login never works on a device has nothing to start from.

The answer already carries a code, and that is the piece that tells the cases apart, so I log the code and nothing else from it. Logging ret whole would be shorter, but on success it contains the token that keyLogin exchanges, and a failure answer may probably hold carrier details as well. A small private method inside the listener, codeOf, turns an answer into its code, so both callbacks report in the same way and the rule about not logging the answer is written down once.

Diagnostics must not alter the flow. onTokenFailed does not parse anything at present, so calling TokenRet.fromJson there brings in a new way to fail if the text is malformed. I therefore keep quitLoginPage first and let codeOf catch RuntimeException and return a description instead. The existing parse at the top of onTokenSuccess stays exactly as it is, including whatever it does with malformed text. A null result is covered in codeOf too, so the else branch can serve both a null TokenRet and an unexpected code.

On levels: a successful token and a failed request are logged at info, because the failure callback also covers a user choosing another number, which is no fault and does not deserve a warning. Answers in onTokenSuccess without the success code are at debug, since they are probably progress reports such as the page having opened; I would still check that against the SDK. The log tag gets its own constant, LOG_TAG, because TAG_LOGIN holds "login" and is a different kind of tag.

Take a failure answer whose code is "600011". Now the page closes and nothing is written; afterwards the page closes and logcat shows "one-key login: no token, code 600011". If the same callback receives text that fromJson rejects with a RuntimeException, the page still closes, and the line ends in "unreadable" with the exception's class name in brackets. A test should feed the listener a failure and check that the auth page is gone and the code is logged, do the same with malformed text, and check that after a success the token appears in no log line while keyLogin is still called with it. The existing login tests already look at authPage being null, so they should keep holding.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,6 +36,7 @@
     public static final String KEY_WEIXIN_CODE = "KEY_WEIXIN_CODE";
     public static final String KEY_INVITER_CODE = "inviterCode";
     private static final String TAG_LOGIN = "login";
+    private static final String LOG_TAG = "LoginActivity";
 
     public LoginFragment fragment;
     public PhoneNumberAuthHelper authHelper;
@@ -122,7 +124,10 @@
             public void onTokenSuccess(String ret) {
                 TokenRet tokenRet = TokenRet.fromJson(ret);
                 if (tokenRet != null && ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
+                    Log.i(LOG_TAG, "one-key login: token received");
                     mainViewModel.keyLogin(oneKeyPresenter.getInviteCode(), tokenRet.getToken());
+                } else {
+                    Log.d(LOG_TAG, "one-key login: answer without a token, code " + codeOf(ret));
                 }
             }
 
@@ -130,6 +135,21 @@
             public void onTokenFailed(String ret) {
                 // No SIM, a failure, or "other number": the normal login screen stays.
                 authHelper.quitLoginPage();
+                // The code tells these apart. Info only: "other number" is the user's own choice.
+                Log.i(LOG_TAG, "one-key login: no token, code " + codeOf(ret));
+            }
+
+            /**
+             * The code of an answer, for the log. The answer itself can hold the login token and
+             * must not be logged. Never throws, so that logging cannot disturb the login.
+             */
+            private String codeOf(String ret) {
+                try {
+                    TokenRet tokenRet = TokenRet.fromJson(ret);
+                    return tokenRet != null ? tokenRet.getCode() : "missing (empty answer)";
+                } catch (RuntimeException e) {
+                    return "unreadable (" + e.getClass().getSimpleName() + ")";
+                }
             }
         });
         // The helper is process-wide: drop the custom view an earlier login screen registered.
